The bulk delete, enable and disable operations for business dictionary values, and the lookup of values by id list and disable status, send the whole id list to the database in one statement. A large selection, such as a dictionary group with thousands of values, turns into one huge IN list. That can exceed driver or server limits and hold row locks for a long time. Large id lists should be processed in bounded chunks, with affected-row counts totalled and looked-up rows combined. Small lists should behave exactly as they do now.

Today every method in the repository is a one-line pass-through to a SysBusinessDictValueMapper statement. Four of them take a List<Long> of ids: deleteBusinessDictValueById, enableBusinessDictValueById, disableBusinessDictValueById and selectBusinessDictValueCountByIdsStatus. Each hands the list straight to the mapper, so the list's size decides how big the generated SQL is. The mapper statements probably expand the list with a foreach into an IN clause. A caller that passes a few thousand ids then gets a statement with a few thousand placeholders. That is where packet-size and placeholder limits start to matter, and a single UPDATE over that many rows also keeps its locks until it finishes.

The repository is the layer that knows these operations are bulk operations by id, so it is the natural place to bound them. The service layer should not have to know about statement sizes. The mapper XML could also be changed, but it is shared SQL and does not know how callers size their input. I want a fixed batch size, 500 ids, held in a private constant. Lists longer than that are split into consecutive sublists, and the mapper is called once per sublist.

The main constraint is that nothing a caller does today should change for ordinary input. For that reason the splitting helper, partitionIds, returns the original list untouched as a single batch when it is null or has at most ID_BATCH_SIZE elements. In that case the update helper calls the mapper exactly once with the very same reference and returns the mapper's Integer as it is. A null list still reaches the mapper as null, and an empty list still reaches it as empty. Whatever the mapper did with those before, it still does. I am deliberately not adding guards there, because that would change behaviour for callers.

Only above the threshold does the new path apply. There the ids are first deduplicated with a LinkedHashSet, which keeps first-seen order, and then cut into sublists of at most 500. Deduplication matters once the work is split. With a single IN clause, a repeated id simply matches the row once. Across batches, the same id could land in two statements, and the row would be updated twice or returned twice by the lookup. Deduplicating keeps the chunked result equivalent to the single-statement result. Each sublist is copied into its own ArrayList so no batch is a view over another list. If deduplication brings a long list down to 500 or fewer, the result is again a single batch, and the mapper is called once with the deduplicated copy.

For the three update-style methods I use one private helper, updateInBatches. It takes the ids and a Function<List<Long>, Integer>, and the methods pass method references such as this.baseMapper::enableBusinessDictValue. With a single batch it returns the action's result directly. With several batches it sums the results. A null from any batch counts as zero, so the total never throws on unboxing. The methods keep their names, parameter types and Integer return type, so the service and SysBusinessDictDbRepository compile as before.

The lookup by ids and status cannot share that helper, because it returns rows rather than a count. I give it the same shape inline. With one batch it returns the mapper's list directly. With several it collects each batch's rows into a new ArrayList with addAll and returns that. MyBatis returns an empty list rather than null for a select with no rows, so addAll is safe. The rows come back grouped by batch. Within a batch, their order is whatever the SQL yields. A single large statement might have ordered them differently, but nothing in the method promises an order, and small lists are unaffected.

Here is an example. A disable call with 1200 distinct ids currently runs one statement with 1200 ids in the IN list. If all rows match, it returns 1200. Under the new code it runs three statements with 500, 500 and 200 ids and returns 500 + 500 + 200 = 1200. With 300 ids, both old and new code make one mapper call with the same list object and return the mapper's value. With 501 ids where one id appears twice, deduplication leaves 500, so the new code makes one call with the 500 distinct ids.

The batches are not atomic as a group. If the second of three delete statements fails, the first has already been applied unless the caller wraps the call in a transaction. The service methods that drive these bulk actions are probably transactional already, but that still has to be checked. Inside a transaction, splitting changes nothing about atomicity. It only changes how many round trips are made.

Some comments also have to be corrected. The header comment says every method is a one-line delegate, which is no longer true of the id-list methods. The inline comment says delete, enable and disable return the mapper's Integer unchanged, which now holds only for lists within the batch size. Both need rewording so they describe the splitting and totalling. The new code needs ArrayList, Collections, LinkedHashSet and java.util.function.Function, all from the standard library, so those imports are added next to the existing List import.

I keep partitionIds static and private, because it depends only on its argument and the constant. The helpers sit at the end of the class so the public methods read as before. Nothing in the mapper interface changes, and no stored data or configuration depends on the batch size.

A test should pin down several cases with a mocked mapper. For 500 ids there is exactly one call, with the identical list instance and the raw return value. For 1200 ids there are three calls of sizes 500, 500 and 200, and the returned Integer is the sum. If one batch returns null, it is treated as zero. For 501 ids with a duplicate there is a single deduplicated call. A null or empty list is passed through once, unchanged. For the lookup, rows from all batches are concatenated in batch order.

@@ -1,8 +1,9 @@
 /*
- * Accesses business dictionary values. Every method is a one-line delegate to a
- * SysBusinessDictValueMapper statement, covering full listing, lookup by group id or group code,
- * filtered listing, and bulk delete, enable and disable by id list. The overload that takes a
- * DictValueDTO unpacks it into three separate filter arguments.
+ * Accesses business dictionary values. Methods delegate to SysBusinessDictValueMapper statements,
+ * covering full listing, lookup by group id or group code, filtered listing, and bulk delete,
+ * enable and disable by id list. The overload that takes a DictValueDTO unpacks it into three
+ * separate filter arguments. Id lists longer than ID_BATCH_SIZE are deduplicated and sent to the
+ * mapper in consecutive batches so no single statement carries an unbounded IN list.
  */
 package com.valsalin.systemcenter.web.sc.dao.repository;
 
@@ -11,7 +12,11 @@
 import com.valsalin.systemcenter.web.sc.entity.SysBusinessDictValue;
 import com.valsalin.systemcenter.web.sc.model.dto.dict.DictValueDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -20,6 +25,11 @@
  */
 @Component
 public class SysBusinessDictValueDbRepository extends ServiceImpl<SysBusinessDictValueMapper, SysBusinessDictValue> {
+
+	/**
+	 * 单条语句允许携带的最大 id 数量，超出后分批执行
+	 */
+	private static final int ID_BATCH_SIZE = 500;
 
 	/**
 	 * 查询业务字典值
@@ -65,9 +75,10 @@
 	 * @return
 	 */
 	public Integer deleteBusinessDictValueById(List<Long> ids) {
-		// Delete, enable and disable each take an id list and return the mapper's Integer result
-		// unchanged.
-		return this.baseMapper.deleteBusinessDictValue(ids);
+		// Delete, enable and disable each take an id list. Lists within ID_BATCH_SIZE go to the
+		// mapper in one call and its Integer result is returned unchanged; longer lists are
+		// deduplicated, split into batches, and the per-batch results are summed.
+		return updateInBatches(ids, this.baseMapper::deleteBusinessDictValue);
 	}
 
 	/**
@@ -76,7 +87,7 @@
 	 * @return
 	 */
 	public Integer enableBusinessDictValueById(List<Long> ids) {
-		return this.baseMapper.enableBusinessDictValue(ids);
+		return updateInBatches(ids, this.baseMapper::enableBusinessDictValue);
 	}
 
 	/**
@@ -85,7 +96,7 @@
 	 * @return
 	 */
 	public Integer disableBusinessDictValueById(List<Long> ids) {
-		return this.baseMapper.disableBusinessDictValue(ids);
+		return updateInBatches(ids, this.baseMapper::disableBusinessDictValue);
 	}
 
 	/**
@@ -96,6 +107,54 @@
 	 */
 	public List<SysBusinessDictValue> selectBusinessDictValueCountByIdsStatus(List<Long> ids, Integer disableStatus) {
 		// Returns the matching rows themselves for the given ids and disable status, not a number.
-		return this.baseMapper.selectDisableStatusByIds(ids, disableStatus);
+		// Longer id lists are queried batch by batch and the rows concatenated in batch order.
+		List<List<Long>> batches = partitionIds(ids);
+		if (batches.size() == 1) {
+			return this.baseMapper.selectDisableStatusByIds(batches.get(0), disableStatus);
+		}
+		List<SysBusinessDictValue> result = new ArrayList<>();
+		for (List<Long> batch : batches) {
+			result.addAll(this.baseMapper.selectDisableStatusByIds(batch, disableStatus));
+		}
+		return result;
+	}
+
+	/**
+	 * 按批执行更新类操作并累加影响行数，仅一个批次时直接返回 mapper 结果
+	 * @param ids
+	 * @param action
+	 * @return
+	 */
+	private Integer updateInBatches(List<Long> ids, Function<List<Long>, Integer> action) {
+		List<List<Long>> batches = partitionIds(ids);
+		if (batches.size() == 1) {
+			return action.apply(batches.get(0));
+		}
+		int total = 0;
+		for (List<Long> batch : batches) {
+			Integer affected = action.apply(batch);
+			if (affected != null) {
+				total += affected;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 将 id 列表去重后按 ID_BATCH_SIZE 切分；为空或不超过批次大小时原样作为单个批次返回
+	 * @param ids
+	 * @return
+	 */
+	private static List<List<Long>> partitionIds(List<Long> ids) {
+		if (ids == null || ids.size() <= ID_BATCH_SIZE) {
+			return Collections.singletonList(ids);
+		}
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<Long>> batches = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+			batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+		}
+		return batches;
 	}
 }
